When a user confirms deleting a bank card, the card vanishes from the list before the server has answered. If the server refuses or the network fails, a failure toast appears but the card stays missing, so the list no longer matches the account. Confirming twice for one card can even take a neighbouring card away.

A card should leave the list only once the server confirms the deletion. Until then it should look visibly in progress and ignore taps and repeat confirmations. Any failure, including an unreadable answer, should show the existing failure toast and leave the card usable again.

The confirm button of the dialog does three things in a row: it removes the entry at `position` from `items`, it notifies the adapter, and only then it calls `dataToNet(id)`. So the list states the result of a request that has not been sent yet. The only things that follow the server's answer are a log line and, when the code can be read, a toast.

That order is harmless while every request succeeds. When the code is anything other than 200, or when `onError` runs, the user reads "删除失败" while looking at a list in which the deletion seems to have worked. Nothing puts the entry back. For a list of bank cards this is a poor place to be wrong, because the user may believe a card is unbound when it is still bound.

Take three cards with ids 11, 12 and 13, and let the user confirm deletion of 12 while the server answers with code 500. Under the present lines the list becomes 11, 13 at once and stays that way after the failure toast. Under the new lines the list remains 11, 12, 13 throughout, the row for 12 is dimmed while waiting, and it returns to full strength together with the same toast.

There is a second fault in the same lines. Each tap builds a new dialog, so two quick taps on card 12 can leave two confirmations, both holding position 1 and id 12. Confirming the first removes 12; confirming the second removes whatever now sits at index 1, which is 13, and posts id 12 again. If 12 had been the last card of a two-card list, the second `remove(1)` would act on a list of size one and throw an `IndexOutOfBoundsException`.

One repair would be to keep the early removal and put the entry back on failure. I decide against it. I would have to hold the removed bean and its old index, and that index may no longer be right if another card has been deleted in the meantime. The user would also see a card disappear and then return, which is more confusing than a card that waits.

Waiting for the answer needs one new piece of state: which cards are currently being deleted. I keep the ids in a set called `deletingIds`. A set rather than a single field, because nothing stops the user from confirming a second card while the first is pending, and both should be tracked independently. Ids rather than positions, because positions shift as soon as one of those requests succeeds.

That same shifting is why the dialog must stop carrying a position at all. With removal now happening at an arbitrary later moment, a dialog for the card at index 2 can be open when the card at index 0 goes away. `showNormalDialog` therefore takes only the id, and the index is looked up by `findPosition` at the moment it is needed, both when the deletion starts and when it finishes.

The tap handler reads the id from `items.get(position)` when the tap arrives. Between a removal and the next bind, that could name the wrong entry or run past the end. I read the id while binding instead, so a tap refers to the card the row is showing. The bind also sets the alpha on both branches, dimmed or full, because holders are reused and a row that once showed a pending card must not stay faded for another one.

A pending row also ignores taps. I check `deletingIds` inside the click handler rather than clearing the listener, so the answer is correct at the time of the tap even if the rebind has not happened yet. A dialog opened earlier can still be confirmed, so the real guard sits in `startDelete`: it returns quietly if the card is no longer in the list, or if `add` reports that the id is already in the set. In the stacked example, the second confirmation for 12 does nothing whether the first request is still running or has already succeeded.

Both callbacks end in `finishDelete`, which releases the id first regardless of outcome. If it forgot to do so on one path, the card would stay dimmed and dead until the screen is rebuilt. On success it removes the entry if it is still there and shows "删除成功"; otherwise it shows "删除失败" and leaves the list alone. The card may have left the list by another route while the request was running, so a missing position is tolerated rather than treated as an error.

An unreadable answer needs a decision. At present malformed JSON or a missing code is caught, printed, and followed by no toast. With the new flow that would turn the row from dimmed back to normal with no explanation, so I treat it as a failure and say so. The server might in fact have deleted the card in that case, but keeping it in the list is the safer claim, and the user can try again. Only code 200 counts as success, as it does today.

For refreshing, I keep the pairing of `notifyItemRemoved` and `notifyDataSetChanged` on removal, and use the full refresh when a row becomes pending or recovers. A single-row change notification might look tidier, but the default change animation works on the alpha of the row's root view. If `ll_famous_content` is that root, the animation could wipe out the dimming. These lists are probably short, so a full rebind costs little.

Callers are not affected in how they build the adapter: `MyWalletActivity` passes a context, the list and the token, and that still fits. The list it hands over is still the one that shrinks, only later. If that screen reads the list right after a confirmation, it will now still find the card there; that remains to be checked, though it is the more truthful reading. The callbacks already show toasts directly, so they presumably run on the main thread, which the set and the list rely on as well.

A test should pin the list contents at each stage: with ids 11, 12 and 13, confirming 12 leaves all three in place until the answer. Code 200 then gives 11, 13, while another code, a network error or an answer such as `{}` leaves all three and allows a fresh attempt. It should also confirm 12 twice and expect one request and no loss of 13, and let two pending deletions finish in the reverse order to show that each removes its own card.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bound bank cards, masking each number to its last four digits and choosing a
- * card background from the bank name. Tapping a card opens a confirmation dialog. Confirming
- * removes the card from the adapter's list, refreshes the view and posts a delete request, with
- * the token in the query and the card id as a form parameter. The server's code is then shown as a
- * success or failure toast.
+ * card background from the bank name. Tapping a card opens a confirmation dialog. Confirming dims
+ * the card and posts a delete request, with the token in the query and the card id as a form
+ * parameter. The card leaves the adapter's list only when the server confirms the deletion; after
+ * any failure it becomes usable again. The outcome is shown as a success or failure toast.
  */
 package com.zenlelia.worldbuddy.controller.adapter.mineAdapter;
 
@@ -26,8 +26,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -40,13 +42,23 @@
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Mutated by the delete dialog, so it must support remove; null is treated as empty.
+     * Mutated when the server confirms a deletion, so it must support remove; null is treated as
+     * empty.
      */
     private List<CardListBean.DataBeanX.DataBean> items;
     /**
      * Appended to the delete URL as a query parameter.
      */
     private String token;
+    /**
+     * Opacity of a card whose deletion is still waiting for the server.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the cards whose delete request has not been answered yet. Ids are kept rather than
+     * positions, because positions shift when another card is removed.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public CardListAdapter(Context context, List<CardListBean.DataBeanX.DataBean> items, String token) {
 
@@ -135,16 +147,24 @@
 
             }
 
+            // The id is read while binding, so a tap always means the card this row shows, even
+            // if the list has just become shorter.
+            final int id = items.get(position).getId();
+
+            // Set on every bind, because a reused holder may still be dimmed from another card.
+            ll_famous_content.setAlpha(deletingIds.contains(id) ? DELETING_ALPHA : 1f);
+
             // A plain tap, not a long press, starts deletion here.
             ll_famous_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The id is read when the card is tapped, so it comes from whatever entry sits
-                    // at this position at that moment.
-                    int id = items.get(position).getId();
-
-                    showNormalDialog(position,id);
+                    // A card that is already being deleted does not react.
+                    if (deletingIds.contains(id)) {
+                        return;
+                    }
+
+                    showNormalDialog(id);
                 }
             });
 
@@ -155,27 +175,16 @@
     /*
     * 删除
     * */
-    private void showNormalDialog(final int position, final int id) {
+    private void showNormalDialog(final int id) {
         // A new dialog is built on every tap, so several taps can stack several confirmations.
+        // startDelete ignores every confirmation after the first for the same card.
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setMessage("确定删除此银行卡?");
 
         normalDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-            //--------------从集合中逐个删除---------
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The parameter position is the row index, and the qualified this.items is the
-                // list. The row is removed before the request, so it disappears even if the server
-                // refuses.
-                CardListAdapter.this.items.remove(position);
-                notifyItemRemoved(position);
-
-                // The full rebind after the removal brings every holder's captured position back
-                // in line with the shortened list.
-                notifyDataSetChanged();
-                //删除接口
-                dataToNet(id);
-
+                startDelete(id);
             }
         });
         normalDialog.setNegativeButton("取消",
@@ -189,9 +198,77 @@
     }
 
     /*
+     * 开始删除
+     * */
+    private void startDelete(int id) {
+        // Nothing to do if the card has already gone or its request is still running.
+        if (findPosition(id) == -1 || !deletingIds.add(id)) {
+            return;
+        }
+
+        // Rebinds the rows, so the card is dimmed while it waits.
+        notifyDataSetChanged();
+        dataToNet(id);
+    }
+
+    /*
+     * 删除结束
+     * */
+    private void finishDelete(int id, boolean deleted) {
+        // Released whatever the outcome, so a card that was not deleted can be tapped again.
+        deletingIds.remove(id);
+
+        if (deleted) {
+            // Looked up only now, because the list may have changed during the request.
+            int position = findPosition(id);
+            if (position != -1) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            ToastUtil.showToast(context, "删除成功");
+
+        } else {
+            ToastUtil.showToast(context, "删除失败");
+
+        }
+
+        // The full rebind brings every holder back in line with the list and the pending ids.
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 根据id查找位置, 没有则返回-1
+     * */
+    private int findPosition(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 解析删除结果
+     * */
+    private boolean isDeleteSuccess(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+
+            // Only code 200 counts as success. getInt throws if code is missing or not numeric;
+            // that case, like malformed JSON, counts as a failure.
+            return object.getInt("code") == 200;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
      * 删除接口
      * */
-    private void dataToNet(int id) {
+    private void dataToNet(final int id) {
 
         Map<String, String> map = new HashMap<>();
 
@@ -213,30 +290,9 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            JSONObject object = new JSONObject(response);
-
-                           // getInt throws if code is missing or not numeric. That case, like
-                           // malformed JSON, is caught below and shows no toast.
-                           int code = object.getInt("code");
-
-                            // Only code 200 counts as success; every other code gives the failure
-                            // toast even though the card is already gone from the list.
-                            if (code == 200) {
-                                ToastUtil.showToast(context, "删除成功");
-
-                            } else {
-                                ToastUtil.showToast(context, "删除失败");
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                        // Logged after the try block, so the raw response is recorded even when
-                        // parsing failed.
+                        finishDelete(id, isDeleteSuccess(response));
+
+                        // The raw response is recorded even when it could not be parsed.
                         Log.e("TAG", "上传时间请求成功-------银行卡---删除--------->" + response);
 
                     }
@@ -244,9 +300,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "请求失败---银行卡---删除--->" + e.getMessage());
-                        // A network failure toasts the same failure message, but the removed card
-                        // is not put back into the list.
-                        ToastUtil.showToast(context, "删除失败");
+                        // A network failure ends like a refusal: same toast, and the card stays.
+                        finishDelete(id, false);
                     }
                 });
 
